When the location permission result arrives, the merchant picker should load outlets even if it cannot get a location. In several situations that does not happen today. If GPS is on but the fragment has no location tracker, neither a location nor outlets are requested. A missing permission report, an unavailable location service, or a provider check that throws can crash the screen instead. All of these should end with outlets being requested without a location, as already happens when a permission is denied. A fragment without a view, with permissions granted and GPS on, should still load nothing.

The purpose of `onPermissionsChecked` is to end in one of two useful requests: a location fix through `locationTracker`, or `requestOutlets(null)`. Denied permissions and disabled GPS already reach the second request. The gaps are the cases where no location request can be started, yet the code either returns as if one had been started or throws before it gets to the fallback.

The quietest gap is the tracker. Once `gpsEnabled` is true and `view` is not null, the code calls `locationTracker?.requestLocation(...)` and then returns unconditionally. If `locationTracker` is null, the safe call does nothing, but the `return` still skips `requestOutlets(null)`. Nobody is asked for a fix, so no callback can arrive from this path, and the picker probably stays empty with no error to explain it. The return should depend on a request having actually been handed to a tracker.

The provider check has a subtler problem. The second GPS check sits in a `try` whose `catch` logs the exception and leaves `gpsEnabled` false, so a failing check is clearly meant to lead to the request without location. However, the outer condition makes the same `isProviderEnabled(LocationManager.GPS_PROVIDER)` call first, with no protection. An exception there leaves the method before the `try` is ever entered. The intended handling therefore only helps if the first call succeeds and the second one fails.

I could wrap the outer condition in its own `try`, but that condition decides nothing useful. It accepts GPS or network, and then the inner check demands GPS anyway. With only network location on, the inner check fails and the code falls through to `requestOutlets(null)`, which is also the result when both providers are off. So I keep the single guarded GPS check and let the outer block test only whether a `LocationManager` is available. The second lookup of the activity and the manager then has no purpose, and neither does the second `getFusedLocationProviderClient` call, whose result is discarded.

Two other inputs can throw. `report!!` fails on a null report even though the parameter is declared nullable, and the hard cast to `LocationManager` fails if `getSystemService` returns null. A null report gives no evidence that permissions were granted, so the safe reading is to treat it like a denial. For the service I use `as?`, and a null manager skips the GPS block. Neither case deserves an early return, because the existing request at the end of the method is the right answer for both.

The missing view needs care, because it looks similar to the missing tracker but should not be treated the same way. Today, with all permissions granted and GPS on, a null `view` means neither request is made. Loading outlets into a fragment without a view is probably pointless and could be unsafe, so I keep that result and make it an explicit return before looking at the tracker. I then read `locationTracker` into a local `tracker`, so that the value tested for null is the value the request is made on.

Take an input with all permissions granted, GPS on, a non-null `view` and `locationTracker` equal to null. Under the present lines `gpsEnabled` becomes true, the safe call is skipped and the method returns, so `requestOutlets` is called zero times. Under the new lines `tracker` is null, its block is skipped and `requestOutlets(null)` is called once. With `report` equal to null, the present lines throw a `NullPointerException` at `report!!`, while the new condition is false and the same single outlet request follows.

The comments have to follow the behaviour. The header says that every case other than the location path requests outlets, which is already wrong for a missing view and a missing tracker, so it should name the view exception. The comment above the final request should list the missing report, service and tracker, and stop mentioning both providers, since the network provider no longer takes part.

A test should pin down one `requestOutlets(null)` call for each of these: a null report, a null location service, a GPS check that throws, and a null tracker with GPS on. It should also check that a working tracker receives exactly one `requestLocation` call with no outlet request from this method, and that a null view with GPS on triggers neither. A case with only network location on should confirm that outlets are still requested without a location.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the location permission result for the merchant picker. When all permissions are
- * granted and GPS is on, it asks the fragment's location tracker for a fix, and
- * SelectMerchantLocationCallback handles the answer. In every other case it requests outlets with
- * no location. The two outcomes are exclusive, because the location path returns early.
+ * granted, GPS is on and the fragment has a location tracker, it asks that tracker for a fix, and
+ * SelectMerchantLocationCallback handles the answer. With permissions and GPS but no fragment
+ * view, it loads nothing. In every other case, including a missing report, it requests outlets
+ * with no location. The outcomes are exclusive, because the first two return early.
  */
 package app.voucher.callbacks
 
@@ -29,46 +30,46 @@
     }
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-        if (report!!.areAllPermissionsGranted()) {
+        // A missing report says nothing about granted permissions, so it is treated like a denial.
+        if (report != null && report.areAllPermissionsGranted()) {
 
             with(selectMerchantFragment) {
                 val context = appActivity
                 LocationServices.getFusedLocationProviderClient(context)
 
-                // Check if any location provider is enabled
-                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Either provider passes this first check, but the request below needs GPS itself,
-                // so a phone with only network location falls through to the request without
-                // location.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-
-                    val context2 = appActivity
-                    LocationServices.getFusedLocationProviderClient(context2)
-                    val locationManager2 = context2.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
+                // The location request needs GPS itself, so a phone with only network location, or
+                // with no location service at all, falls through to the request without location.
+                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                if (locationManager != null) {
                     // A failing provider check is logged and treated as GPS off, which leads to
                     // the request without location.
                     var gpsEnabled = false
                     try {
-                        gpsEnabled = locationManager2.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     } catch (ex: Exception) {
                         Timber.e(ex)
                     }
                     if (gpsEnabled) {
                         // With no fragment view, no location is requested and no outlets are
-                        // loaded, because the return below still runs.
-                        if (view != null) {
-                            locationTracker?.requestLocation(SelectMerchantLocationCallback(selectMerchantFragment) as (Location) -> Unit)
+                        // loaded.
+                        if (view == null) {
+                            return
                         }
-                        return
+                        // Only a tracker can answer with a fix. Without one, the request without
+                        // location below has to run.
+                        val tracker = locationTracker
+                        if (tracker != null) {
+                            tracker.requestLocation(SelectMerchantLocationCallback(selectMerchantFragment) as (Location) -> Unit)
+                            return
+                        }
                     }
                 }
             }
         }
 
-        // Reached when a permission is denied, both providers are off, or GPS is off. Outlets are
-        // then fetched with null as the location.
+        // Reached when the report is missing, a permission is denied, the location service or the
+        // tracker is missing, or GPS is off or cannot be checked. Outlets are then fetched with
+        // null as the location.
         selectMerchantFragment.requestOutlets(null)
     }
 }
